The highlight in the nine-cell lottery moves one cell every 0.1 seconds and then halts dead on the prize, so the spin ends without any build-up. It should keep its pace for most of the run and slow visibly over the last few cells. It must still make two full laps and land on the same winning cell. The spin may take a little over a second longer. Cell selection should also change only on the main thread, where the list is drawn. Starting a spin while another is under way should replace it, and releasing the screen must still stop it.

The present spin is a single fixed-rate timer task. startLottery schedules it with a 50 ms initial delay and a 100 ms period, and every run highlights one cell, advances arrIndex and stepCount, and checks whether to stop. The period is handed over once, at scheduling time, so nothing in the task can stretch the gap between two steps. That is why the highlight runs at full speed right into the prize.

To slow down I need to know how many steps are left, and the present code never works that out ahead of time. It discovers the end as it goes: lapCount grows after nine steps on the first lap and after eight on later ones, arrIndex is reset to startIndex + 1 at each lap, and only once lapCount reaches maxLaps is needSteps compared with stepCount. The remaining distance exists only implicitly, spread over three counters.

It can be stated in one expression, though. The highlight covers the starting cell, then maxLaps times the eight cells, then the clockwise distance from the start to stopIndex. So the number of highlights is maxLaps * size + (stopIndex - arrIndex + size) % size + 1. With that number in hand, the lap bookkeeping is unnecessary and the pace can depend on how much is left.

I check this against the present rules with a start of 0 and a stopIndex of 3. Today the first lap takes 9 steps, the second takes 8, and needSteps is 3, which gives 20 highlights. The new count is 16 + 3 + 1, also 20. At 50 ms for the first and 100 ms for each of the other 19, the last highlight now comes at about 1950 ms.

Under the new pacing the same spin has 13 ordinary gaps of 100 ms after the first highlight, then six gaps of 160, 220, 280, 340, 400 and 460 ms. The last highlight comes at about 3210 ms, so the slowdown costs 1260 ms. The shortest possible spin has 17 highlights, so six slow steps always leave a good run at full speed before them.

A second example covers the wrap: start 4, stop 3. The present needSteps is 8 - 4 + 3, which is 7, for 24 highlights in all; the new count is 16 + 7 + 1, again 24. When start and stop coincide, the present code stops as the second lap finishes, after 17 steps, and the modulo term becomes 0, giving 17 as well. The landing cell therefore does not move in any of these cases.

There is also the case where stopIndex is -1. The present branch then computes 8 - startIndex - 1, which ends the spin on step 7 whatever the start. The new expression gives 7 - arrIndex for any start from 0 to 7, so it ends on the same step. I leave that behaviour alone, because deciding what to do with an unusable result is a separate question from pacing.

I could keep the timer and have each run schedule a one-shot successor with a longer delay. That would give the slowdown, but it keeps the other weakness of this loop: the run body sets select on the shared items from the timer's background thread, while only spinning.value is moved to the main thread. The dialog redraws its whole adapter whenever spinning fires, so the main thread reads those flags while the timer thread may already be writing the next set.

A coroutine in viewModelScope solves both at once. The scope runs on the main dispatcher, delay takes a different value on every pass, and the flag changes, the arrIndex advance and the spinning update happen together on the thread that draws. The file already relies on viewModelScope and on kotlinx.coroutines, so only the delay and Job imports are new, and the Timer and TimerTask imports go away.

startIndex loses its purpose along with lapCount and stepCount. stopLottery sets it from arrIndex at the end of every spin, so between spins the two agree unless someone calls setArrIndex. In that case the present code begins at the new position and then jumps to startIndex + 1 after the first lap. Counting from arrIndex avoids that jump, and it still leaves arrIndex one step past the winner, so the next spin begins where it does today.

Fixing the count at the start does have a consequence: a setStopIndex call in the middle of a spin no longer redirects that spin, whereas today the task rereads stopIndex on each run. requestLotteryResult assigns stopIndex before it calls startLottery, so the normal path is unaffected. Moving arrIndex from outside during a spin would now shift the landing cell; I expect no caller does that, but it is worth checking.

Starting twice also needs a defined answer. At present a second startLottery reuses the live timer and adds another task to it, so both tasks push the same counters and the highlight runs at double pace. I cancel the running job before launching the new one, which then counts from the current arrIndex and lands correctly. The dialog already returns early when isRunning is true, so this matters only for other callers.

stopLottery shrinks to dropping the job reference and the block that already publishes stopped, clears running and reloads. It must not cancel the job, since it is called as the last act of that same job. release is different: it has to cancel the job itself, because the dialog constructs this view model directly and so probably nothing else ever clears its scope. The header comment and the notes on maxLaps and arrIndex describe the timer and the old counters, so they change too.

A test should use a controlled main dispatcher and virtual time. It should pin down that starts and stops of 0 and 3, 4 and 3, and an equal pair give 20, 24 and 17 highlights, that the last selected item is gridOrder[stopIndex], and that arrIndex ends one step further on with wrap from 7 to 0. It should also check that gaps stay at 100 ms until six highlights remain and then grow to 460 ms, that a second start produces a single stopped event, and that release midway leaves no further highlights.

@@ -1,11 +1,10 @@
 /*
  * Runs a nine-cell lottery screen. It loads the prizes, asks the server for a result, then moves a
- * highlight around the eight border cells on a Timer until the highlight lands on the winning
+ * highlight around the eight border cells in a coroutine until the highlight lands on the winning
  * cell, and publishes each stage through LiveData. requestLotteryResult turns the server's cell
- * into stopIndex and calls startLottery. The timer task advances arrIndex, stepCount and lapCount,
- * then calls stopLottery, which saves where the spin ended as the next startIndex and reloads the
- * lottery into refreshedLottery. This step state is shared between the Timer thread and the main
- * thread, while EventBus handlers and requestWithdraw's callback update popupState and
+ * into stopIndex and calls startLottery. The spin runs on the main thread, advances arrIndex and
+ * slows down over its last steps, then calls stopLottery, which reloads the lottery into
+ * refreshedLottery. EventBus handlers and requestWithdraw's callback update popupState and
  * zfbWithdrawInfo.
  */
 package com.ralrolio.common_business.ninelottery_zfb.viewmodel
@@ -31,10 +30,10 @@
 import com.garrilix.common.network.NetworkHelper
 
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,27 +54,17 @@
      */
     private var stopIndex = -1
     /**
-     * Full laps the highlight completes before it starts counting steps toward stopIndex.
+     * Full laps the highlight completes before it heads for stopIndex.
      */
     private var maxLaps = 2
 
-    //跑马灯执行了几圈
-    private var lapCount = 0
-
-    /**
-     * Steps taken in the current lap; reset to 0 when a lap completes and when a spin stops.
-     */
-    private var stepCount = 0
-
-    private var lotteryTimer: Timer? = null
-    /**
-     * Step position the current spin began from; stopLottery sets it from arrIndex, so the next
-     * spin continues from there.
-     */
-    private var startIndex = 0
-    /**
-     * Next step position to highlight. Each tick wraps it back to 0 once it reaches gridOrder.size
-     * (8).
+    //末尾减速的步数
+    private val slowSteps = 6
+
+    private var spinJob: Job? = null
+    /**
+     * Next step position to highlight, wrapped back to 0 at gridOrder.size (8). A spin begins here
+     * and leaves it one step past the cell it lands on.
      */
     private var arrIndex = 0
     private var countDownTimer: CountDownTimer? = null
@@ -212,64 +201,29 @@
         val data = lotteryData.value ?: return
         val items = data.list
         if (items.isNullOrEmpty()) return
-        // A new Timer is created after each stop, because stopLottery cancels the old one and
-        // nulls it.
-        if (lotteryTimer == null) {
-            lotteryTimer = Timer()
-        }
+        // A spin still under way is dropped, so only one coroutine ever moves the highlight.
+        spinJob?.cancel()
         running = true
-        var delay = 50L// 初始延迟 0.05 秒
-        val repeat = 100L// 每隔 0.1 秒执行一次
-        // run executes on the Timer's background thread. The select flags are changed directly on
-        // the shared items, and only the LiveData post moves to Main.
-        lotteryTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                //lapCount圈数 stepCount已走的格子数
+        // The starting cell, the full laps, then the clockwise distance to stopIndex; for example,
+        // start 4 and stop 3 give 1+16+7 highlights.
+        val size = gridOrder.size
+        var remaining = maxLaps * size + (stopIndex - arrIndex + size) % size + 1
+        var wait = 50L// 初始延迟 0.05 秒
+        spinJob = viewModelScope.launch {
+            while (remaining > 0) {
+                delay(wait)
                 Log.e("NineLottery", "arrIndex66666:" + arrIndex)
                 val index = gridOrder[arrIndex]
                 for (j in items.indices) {
                     items[j].select = j == index
                 }
-                viewModelScope.launch {
-                    withContext(Dispatchers.Main) {
-                        spinning.value = true
-                    }
-                }
-                // Advances to the next step before the lap and stop checks, so arrIndex always
-                // points one step past the cell just highlighted.
-                arrIndex++
-                stepCount++
-
-                if ((lapCount == 0 && stepCount > 0 && stepCount % 9 == 0) || (lapCount > 0 && stepCount > 0 && stepCount % 8 == 0)) {
-                    // The first lap takes 9 steps, so the highlight returns to its start (start 0:
-                    // steps 0..7, then 0 again). Later laps take 8 steps from startIndex+1, so
-                    // each lap ends on startIndex.
-                    lapCount++
-                    stepCount = 0
-                    arrIndex = startIndex + 1
-                    Log.e("NineLottery", "新增一圈-curCount:$lapCount")
-                }
-                // After maxLaps laps, if the start is the target, the lap just finished already
-                // ended on it.
-                if (lapCount >= maxLaps) {
-                    if (startIndex == stopIndex) {
-                        stopLottery()
-                        return
-                    }
-                    // Clockwise distance with wrap; for example, start 4 and stop 3 give 8-4+3=7,
-                    // so the ticks highlight steps 5,6,7,0,1,2,3.
-                    val needSteps = if (stopIndex > startIndex) stopIndex - startIndex else 8 - startIndex + stopIndex
-                    if (stepCount == needSteps) {
-                        stopLottery()
-                        return
-                    }
-                }
-                if (arrIndex >= gridOrder.size) {
-                    arrIndex = 0
-                }
+                spinning.value = true
+                arrIndex = (arrIndex + 1) % size
+                remaining--
+                wait = stepInterval(remaining)
             }
-
-        }, delay, repeat)
+            stopLottery()
+        }
     }
 
     fun requestALiPay() {
@@ -317,19 +271,18 @@
         )
     }
 
+    /**
+     * Pause in milliseconds before the next highlight: 100 at full speed, then 60 more for each of
+     * the last slowSteps highlights.
+     */
+    private fun stepInterval(remaining: Int): Long {
+        val slowed = slowSteps - remaining + 1
+        return if (slowed > 0) 100L + slowed * 60L else 100L
+    }
+
     private fun stopLottery() {
-        // Called from inside the timer task; cancelling stops later ticks, and nulling lets
-        // startLottery create a new Timer.
-        lotteryTimer?.cancel()
-        lotteryTimer = null
-        if (arrIndex >= gridOrder.size) {
-            arrIndex = 0
-        }
-        // arrIndex already points one step past the last highlighted cell, so the next spin starts
-        // there.
-        startIndex = arrIndex
-        lapCount = 0
-        stepCount = 0
+        // Called as the last act of the spin coroutine, so there is nothing left to cancel.
+        spinJob = null
         // running, stopped and the reload are handled on the main thread.
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
@@ -396,10 +349,10 @@
     }
 
     fun release() {
-        Log.e("NineLottery", "结束timer:" + lotteryTimer)
+        Log.e("NineLottery", "结束timer:" + spinJob)
         cancelCountDownTimer()
-        lotteryTimer?.cancel()
-        lotteryTimer = null
+        spinJob?.cancel()
+        spinJob = null
         EventBus.getDefault().unregister(this)
     }
 }
